The info button assumes that the theme supplies both a press icon and a normal icon. When a path is missing, it only logs the fact and loads an empty path anyway, so an icon can land on the wrong state or the button can lose its image. If only one icon is supplied, show it in every state. If no icon is supplied, nothing loads, or fewer or more drawables come back than were requested, leave the view's current image alone and log it. Each load should also use one consistent set of theme data, even if the cache is cleared meanwhile. Themes with both icons must look the same as today.

The load in `loadInfoImage` builds two lists separately. `iconPathList` holds `checkedIconPath` at index 0 and `normalIconPath` at index 1, while `states` holds the `state_selected` set at index 0 and the empty set at index 1. Only the position ties a path to its state. That works while both paths are filled in and both files load, but nothing enforces it, and the two checks along the way only write a log entry before the code carries on.

Take a theme with an empty `checkedIconPath` and a `normalIconPath` of `/theme/info.png`. Today `iconPathList` is an empty string followed by `/theme/info.png`, and both go to `batchLoadDrawableFromFile`. How that loader treats an empty path still has to be checked. If it skips the empty path, `dr` has one element, the normal icon, at index 0, where it meets `state_selected`. The unselected button then has no drawable of its own, although the theme supplied exactly the icon it needs. If the loader returns some placeholder instead, the selected state gets that placeholder, which is no better.

With both paths empty, the present code asks for two empty paths, logs that the result is empty if it is, and still passes `dr` to `loadStateListDrawable` and the outcome to `setImageDrawable`. Any image the view already has is replaced by a drawable with nothing useful in it. Keeping the current image is the better outcome, because a slightly outdated icon still tells the user what the button is for.

The remedy is to keep each path together with its state set from the start and to decide on the pairs before loading. I want a small private `IconState` holding a path and a state set, and a `resolveIconStates` function that returns two pairs when both paths exist, one pair when only one exists, and none otherwise. A lone icon gets the empty state set. Since an empty set matches any state, that icon serves the selected and the unselected button alike. For the example theme, the loader receives only `/theme/info.png` and the state list holds one empty set, so the normal icon shows all the time. A theme with only a press icon works the same way with that icon.

A smaller alternative is to substitute the existing path for the missing one and keep two entries. That also gives the right picture, but it requests the same file twice and leaves the pairing implicit in two lists. Deriving both the paths and the state sets from `iconStates` keeps them aligned by construction, at least up to the point where the loader answers.

The loader can still return a different number of drawables than it was asked for, for instance when a file is unreadable. An empty result keeps its existing log message and now stops there. If two paths yield one drawable, the result does not say which file it came from, so assigning it to a state would be a guess. In that case I log `loaded 1 of 2 icons` and leave the view as it is. Retrying with the normal icon alone would be possible, but it adds a second load and a policy about which icon to prefer, and I would rather settle how the loader reports failures before adding that.

There is also a consistency problem in how the data is read. The coroutine calls `loadData()` afresh for each check, for the path list and for the log message, while `clearCache` sets `data` to null. If the cache is cleared between two of those calls, the press icon can come from one set of theme data and the normal icon from the next. Reading `loadData()` once into `uiData` and using that throughout makes each load coherent. A load that is already running may still finish with the older theme data, and this change does not try to cancel it.

The info button widget calls `loadInfoImage` with itself as the only argument, and that signature stays. For a theme with both icons, the order of paths and state sets is the same as now, the press icon with `state_selected` first and the normal icon with the empty set last, at the same 24dp size. The `empty icon path` log also still appears whenever either path is missing, including when the other icon covers for it. The header comment needs a sentence on the single-icon and no-icon cases.

Tests should pin down the four combinations of present and missing paths: two pairs in the right order, a single pair with an empty state set for each lone icon, and no loader call at all when both are empty. With a stubbed loader, an empty result and a result of one drawable for two paths should both leave the view's existing drawable in place. One more case should clear the cache during a load and confirm that both requested paths come from the same `InfoButtonUiData`.

@@ -4,7 +4,9 @@
  * InfoButtonUiData and keeps it in data until clearCache sets it back to null, so the next call
  * queries and parses again. loadInfoImage runs inside a coroutine tied to the ImageView, loads
  * both icons at 24dp and sets a drawable that shows the press icon when selected and the normal
- * icon otherwise.
+ * icon otherwise. If the theme supplies only one icon, that icon is shown in every state. If there
+ * is no icon to show, or the loaded icons cannot be matched to their states, the ImageView keeps
+ * the image it has.
  */
 package com.tencent.wemeet.uikit.loader.button
 
@@ -43,41 +45,65 @@
     fun loadInfoImage(imageView: ImageView) {
         UiKitCoroutineUtil.launch(imageView) {
             val pxSize = SizeLoader.loadDp(24f)
-            // Missing paths are only logged; loading goes on with the empty string still in the
-            // list.
-            if (loadData().checkedIconPath.isEmpty() || loadData().normalIconPath.isEmpty()) {
+            // Read once, so that a clearCache during the load cannot mix icons of two themes.
+            val uiData = loadData()
+            if (uiData.checkedIconPath.isEmpty() || uiData.normalIconPath.isEmpty()) {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "empty icon path", null, "unknown_file", "unknown_method", 0)
             }
-            // Order matters: index 0, the press icon, lines up with state_selected below, and
-            // index 1, the normal icon, with the empty default set.
-            val iconPathList = listOf(loadData().checkedIconPath, loadData().normalIconPath)
+            val iconStates = resolveIconStates(uiData)
+            if (iconStates.isEmpty()) {
+                return@launch
+            }
+            val iconPathList = iconStates.map { it.path }
             val dr = UiKitManager.imageLoader.batchLoadDrawableFromFile(
                 imageView.context,
                 iconPathList,
                 pxSize,
                 pxSize
             )
-            // An empty result is likewise only logged, and the empty list is still passed on.
+            // Nothing was loaded, so the view keeps the image it has.
             if (dr.isEmpty()) {
                 LoggerHolder.log(
                     3,
                     LogTag.DEFAULT.name,
-                    "empty drawable list:${loadData().checkedIconPath}\n${loadData().normalIconPath}",
+                    "empty drawable list:${uiData.checkedIconPath}\n${uiData.normalIconPath}",
                     null,
                     "unknown_file",
                     "unknown_method",
                     0
                 )
+                return@launch
             }
-            // An empty state set matches any state, so it stays last as the fallback.
-            val states = listOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf()
-            )
-            val imgDrawable = DrawableLoader.loadStateListDrawable(states, dr)
+            // Drawables are matched to states by index, which only holds if every path gave one.
+            if (dr.size != iconStates.size) {
+                LoggerHolder.log(3, LogTag.DEFAULT.name, "loaded ${dr.size} of ${iconStates.size} icons", null, "unknown_file", "unknown_method", 0)
+                return@launch
+            }
+            val imgDrawable = DrawableLoader.loadStateListDrawable(iconStates.map { it.stateSet }, dr)
             imageView.setImageDrawable(imgDrawable)
         }
     }
+
+    /**
+     * Pairs each icon path the theme supplies with the state set it is shown in. An empty state set
+     * matches any state, so it stays last as the fallback, and a lone icon gets it to serve every
+     * state.
+     */
+    private fun resolveIconStates(uiData: InfoButtonUiData): List<IconState> {
+        val checkedPath = uiData.checkedIconPath
+        val normalPath = uiData.normalIconPath
+        return when {
+            checkedPath.isNotEmpty() && normalPath.isNotEmpty() -> listOf(
+                IconState(checkedPath, intArrayOf(android.R.attr.state_selected)),
+                IconState(normalPath, intArrayOf())
+            )
+            normalPath.isNotEmpty() -> listOf(IconState(normalPath, intArrayOf()))
+            checkedPath.isNotEmpty() -> listOf(IconState(checkedPath, intArrayOf()))
+            else -> emptyList()
+        }
+    }
+
+    private class IconState(val path: String, val stateSet: IntArray)
 
     override fun clearCache() {
         data = null
